The schedule service test keeps shared state between its tests. The latch that holds the svcSlow run open works only once. If the by-name test runs again in the same JVM, svcSlow is no longer held, and its job file can vanish before the test inspects it. If an assertion fails before the latch is released, the held run and its job file stay behind for up to ten seconds and block later starts. A job file left over from earlier can also satisfy the existence check. Each test should start clean and leave nothing held behind.

The test class holds two pieces of static state. One is the `ran` list and the other is the `release` latch. `clear`, the @Before method, empties `ran` before every test, so runs from an earlier test do not count. Nothing does the same for `release`. It is a `static final CountDownLatch` created with a count of 1, and the only `countDown` call sits near the end of the by-name test. The comment on the field says so: it is counted down once, and after that svcSlow no longer waits.

That one-shot latch is the weak point. The by-name test depends on svcSlow being held inside `Job.execute`, so its job file still stands when `assertTrue(job.exists())` runs, when the Scanner reads the date, and when the second `doService("svcSlow")` is tried. The test can run a second time in the same JVM, for example through a suite that lists the class twice or through a repeat runner. On that second pass the latch count is already 0, so `release.await(10, TimeUnit.SECONDS)` returns at once. The run then finishes and probably deletes its job file right away. The assertion on `job.exists()` and the Scanner race that deletion. If the file is already gone, the second start is not blocked either, and `ran` ends up holding two "svcSlow" entries instead of one. With a fresh latch of count 1 made before each test, every pass holds svcSlow the same way the first does.

The second hole is failure cleanup. Suppose `assertTrue(job.exists())`, the date comparison or the single-entry check fails. Then `release.countDown()` is never reached. The svcSlow thread stays inside `await` for up to ten seconds and keeps its job file. Any later test that starts svcSlow in that window is probably skipped by the service and fails for a reason unrelated to itself. I want an @After method that always counts the latch down and then waits, using the same five-second bound the test already uses, for the svcSlow job file to go. A held run then never outlives the test that started it. Counting down an already released latch does nothing, so this is harmless after a passing run.

Once @After needs the job-file wait as well, I move that poll into a small static helper beside `waitFor`, with the same limits: up to 100 polls at 50 ms. The by-name test calls the helper in place of its inline loop and keeps its `assertFalse(job.exists())` afterwards. The comment above that wait still describes it correctly. The check itself stays as strict as before.

I also sharpen the by-name test at its start. Today a job file left over from an earlier run, perhaps from a killed JVM, makes the service skip the first start. `waitFor(1)` then times out quietly, and `assertTrue(job.exists())` passes on the stale file. The test then fails later, at the single-entry check, since neither start runs and `ran` stays empty. Asserting that no job file stands before the first start turns that confusing outcome into a plain, early failure.

For `release` to be replaced per test, the field can no longer be final. Schedule threads read it inside `execute` while the test thread assigns it in @Before, so I make it volatile. I keep the initial `new CountDownLatch(1)` on the declaration so the field is never null, even if `execute` runs before any @Before. A thread from an earlier test that is still waiting holds its own latch object, and the @After of that test releases that latch before the next @Before replaces the field. I rewrite the field comment so it no longer claims the latch is counted down only once.

Other ways are possible. A try/finally inside the by-name test around everything after the first start would release the latch on failure. It would not cover a fresh latch per run, though, and it would not clean up after any other test that might touch svcSlow. @Before already expresses per-test setup in this class, and @After is its teardown counterpart, so I stay with those.

The first test does not involve svcSlow, so it is unaffected apart from the extra teardown. When nothing is held, the wait in @After finds no job file and returns at once. What should now hold is that the by-name test gives the same result every time it runs. The single "svcSlow" entry, the job file that exists with today's date, and the deletion after release should all hold on a repeat pass as on the first, and a failing assertion should leave no held run behind.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,9 +37,11 @@
 	 */
 	static final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Counted down once, near the end of the second test; after that, svcSlow no longer waits.
+	 * Made anew before each test, so svcSlow waits on it in every run; counted down near the end
+	 * of the second test and again after each test, so no held run outlives its test. Volatile
+	 * because schedule threads read it while the test thread replaces it.
 	 */
-	static final CountDownLatch release = new CountDownLatch(1);
+	static volatile CountDownLatch release = new CountDownLatch(1);
 
 	/** The action of every schedule in conf/anyschedule.xml. */
 	public static class Job implements NAbstractScheduleAct {
@@ -63,10 +66,27 @@
 		Thread.sleep(200);
 	}
 
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds, until the job file is gone.
+	 */
+	static void waitForDeletion(File job) throws InterruptedException {
+		for (int i = 0; i < 100 && job.exists(); i++) Thread.sleep(50);
+	}
+
 	@Before
 	public void clear() {
 		// Empties the list so runs from the previous test do not count.
 		ran.clear();
+		// A fresh latch, so svcSlow is held again even when an earlier test already released one.
+		release = new CountDownLatch(1);
+	}
+
+	@After
+	public void releaseHeldRun() throws Exception {
+		// Frees an svcSlow run that a failed assertion left waiting, and waits for its job file to
+		// go, so the next test does not find a start blocked by this one.
+		release.countDown();
+		waitForDeletion(new File(NScheduleUtil.getJobFilePath("svcSlow")));
 	}
 
 	@Test
@@ -95,6 +115,8 @@
 	@Test
 	public void runsOneByNameAndSkipsASecondRunWhileItsJobFileStands() throws Exception {
 		File job = new File(NScheduleUtil.getJobFilePath("svcSlow"));
+		// No job file may stand before the first start, or that start would be skipped too.
+		assertFalse(job.exists());
 		new NScheduleService().doService("svcSlow");
 		waitFor(1);
 		assertTrue(job.exists());
@@ -109,7 +131,7 @@
 		release.countDown();
 		// After release, waits up to about five seconds for the finished run to delete its job
 		// file.
-		for (int i = 0; i < 100 && job.exists(); i++) Thread.sleep(50);
+		waitForDeletion(job);
 		assertFalse(job.exists());
 	}
 }
